The Facebook share test spells out the same four steps twice: finding the intent handed to the Facebook app, building a result bundle with a completion gesture, wrapping it as the app's answer and feeding it back. Only the gesture differs. Answering Facebook should take one line per share, so the test reads as share, answer, check, and further Facebook answers can be added without copying the bundle setup again.

In the Facebook test the image share and the link share are each followed by the same block. It calls handedTo("com.facebook.katana") to get the IntentForResult and creates a new Bundle. It puts a string under NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY and passes facebookAnswer(intent, bundle) to answer with Activity.RESULT_OK. The first block uses the locals photo and post with the gesture "post". The second uses link and cancel with "cancel". Nothing else differs, so the test carries eight lines of setup where the behaviour under test is two gesture strings and the two lastShare checks that follow them.

I pull those four steps into one private method at the end of the class. It takes the gesture, looks up the intent handed to the Facebook package, builds the bundle and answers. The test then calls it with "post" and with "cancel". I keep the assertEquals on lastShare() in the test body rather than moving it into the method. OK and CANCEL appear here only through string concatenation, and I would rather not commit the method to a parameter type for them. Leaving the assertion inline also keeps each expected entry visible where it is checked. I considered a wider method that also runs share(4, ...). But the two shares differ in image and link, and the text-only share right after them deliberately starts nothing. Keeping share calls in the test keeps that contrast clear.

The method declares throws Exception, like the test methods. I have not verified which exceptions handedTo, answer or facebookAnswer declare, so this choice is safe whatever they throw. The imports of Bundle, NativeProtocol, ShadowActivity and Activity are all still used, now inside the method. The missing-app branch at the start of the test never reaches the Facebook app, so it stays as it is. No check is dropped. Both lastShare assertions and the final shares.size() check of 3 remain, so the test still pins down CANCEL for the missing app, OK for "post" and CANCEL for "cancel".

Take the image share as an example. Today the image share builds a bundle with "post", answers, and the following assertion expects "4," + OK + ",". Afterwards answerFacebook("post") performs exactly the same handedTo lookup and answer call, and the same assertion follows. For the link share, answerFacebook("cancel") produces the bundle the cancel local used to hold, and lastShare() must still equal "4," + CANCEL + ",".

A short comment above the calls records how gestures map to results, since the bundle code no longer sits inline to show it.

@@ -122,16 +122,12 @@
         assertEquals("4," + CANCEL + ",", lastShare());
         installFacebook();
         share(4, "", "", picture("fb.png", 0xff2255aa), null);
-        ShadowActivity.IntentForResult photo = handedTo("com.facebook.katana");
-        Bundle post = new Bundle();
-        post.putString(NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, "post");
-        answer(photo, Activity.RESULT_OK, facebookAnswer(photo.intent, post));
+        // The Facebook app answers with its dialog's completion gesture: "post" counts as OK and
+        // "cancel" as CANCEL.
+        answerFacebook("post");
         assertEquals("4," + OK + ",", lastShare());
         share(4, "", "", null, "https://game.example/news");
-        ShadowActivity.IntentForResult link = handedTo("com.facebook.katana");
-        Bundle cancel = new Bundle();
-        cancel.putString(NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, "cancel");
-        answer(link, Activity.RESULT_OK, facebookAnswer(link.intent, cancel));
+        answerFacebook("cancel");
         assertEquals("4," + CANCEL + ",", lastShare());
         // Text alone starts nothing and adds no entry, so shares stays at CANCEL, OK, CANCEL.
         share(4, "", "Text only", null, null); // Facebook takes no text alone
@@ -168,4 +164,12 @@
         // from the app.
         assertEquals(Arrays.asList("6," + ERROR + ",", "5," + OK + ",", "5," + OK + ",", "5," + OK + ",", "6," + OK + ",", "6," + OK + ","), shares);
     }
+
+    /** Answers the share last handed to the Facebook app as if its dialog ended with gesture. */
+    private void answerFacebook(String gesture) throws Exception {
+        ShadowActivity.IntentForResult dialog = handedTo("com.facebook.katana");
+        Bundle result = new Bundle();
+        result.putString(NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, gesture);
+        answer(dialog, Activity.RESULT_OK, facebookAnswer(dialog.intent, result));
+    }
 }
